The toast appears and disappears abruptly. show() makes it visible at full opacity in a single frame, and when the delay runs out it drops to GONE in the same way. It looks like a flicker, especially for short success or error toasts. It should fade in when it appears and fade out before it hides itself. The moment it becomes gone must not change, and neither must what callers see from getVisibility(). An explicit hide() should still remove it at once. Cancelling or replacing a toast in the middle of a fade must leave it fully opaque, with no stale animation.

Today show() cancels any pending hide, parses the JSON options and fills the text and image. Unless the toast is a loading one, it posts hideRunnable with the parsed duration, which defaults to 1500 ms. The last thing it does is call setVisibility(View.VISIBLE). hideRunnable sets the view to GONE. Nothing touches alpha anywhere, so the toast simply pops in at full opacity and pops out at the end. For a component whose whole job is a brief, unobtrusive message, that is the most visible rough edge left.

The constraint that shapes everything is the existing visibility contract. Callers and tests observe the toast through getVisibility(). One program sample checks that the toast is still visible 800 ms after show() with default options. A test shows a loading toast and a toast built from "not json". So VISIBLE has to hold right after show() returns, and GONE has to arrive exactly when the duration elapses, as it does now. A fade that only touches alpha fits this. A fade-out that sets GONE in an end callback after the duration would move that moment later and change what a timed check sees.

So I keep hideRunnable posted at exactly duration and add a second shared runnable, fadeOutRunnable. It is posted earlier by the length of the fade and only animates alpha down to 0. When hideRunnable runs, the view is already transparent. It becomes GONE at the same instant as before. hideRunnable cancels any animator still running just before that and resets alpha to 1 after it. A hidden view at alpha 1 is harmless, and a later setVisibility(VISIBLE) from anywhere else does not leave an invisible toast on screen.

The fade length is a single constant, FADE_DURATION, of 200 ms. A toast's duration can be shorter than that, so the actual fade-out length is min(FADE_DURATION, max(duration, 0)). It is kept in a field so the runnable can read it. The fade-out is posted at duration minus that length. Take duration 100: the fade lasts 100 ms and is posted with delay 0, and the hide comes at 100. For a negative duration the fade length becomes 0 and both delays are non-positive, so both run promptly. The fade-out is posted first with the earlier or equal time, so it runs first and hideRunnable then cancels it. That matches today, where a negative delay hides almost at once.

Take options {"title":"Saved","icon":"success"} with loading false. Under the present lines the success icon and title appear at full opacity the moment show() returns. At 1500 ms the view is GONE with no transition. Under the new lines the view is VISIBLE right away but starts at alpha 0 and rises to 1 over 200 ms. At 1300 ms alpha starts falling and reaches 0 at 1500 ms, which is when GONE is set and alpha is put back to 1. At 800 ms the view is visible, as it is today.

A loading toast schedules neither runnable, as before, so it fades in and stays until hide() is called. I leave hide() instantaneous on purpose. It sets GONE and then calls cancelHide(), and cancelHide() now also stops the animator and restores alpha. An explicit hide from the page, which probably comes when a request finishes, removes the spinner at once. A test that calls hide() and immediately checks GONE still passes.

cancelHide() is public, and its meaning is "keep this toast on screen". It therefore has to do more than remove the two callbacks. If the fade-out has already begun, the toast would otherwise stay half transparent forever. So it cancels the view's animator and sets alpha to 1. It is also the first thing show() does. Because of that, show() needs to know whether the toast was already visible before cancelHide() runs, so it reads getVisibility() first.

That flag decides the fade-in. If the toast was GONE, show() sets alpha to 0 before making it visible, then animates to 1. If a toast was already on screen, for example a loading spinner being replaced by a success toast, restarting from 0 would make it blink out and back. In that case alpha stays at whatever cancelHide() left, which is 1, and the animate-to-1 call does nothing. A show() that interrupts a fade-in also lands at full opacity immediately, which I think is right for a replacement.

I considered putting the whole hide on the animator: fade out and set GONE in an end action, with no timer. That is the approach ViewPropertyAnimator suggests. It would make the GONE moment depend on animation frames rather than the Handler. Under a test clock the animator and the looper do not always advance together, and there is one more thing to cancel on detach. Keeping both steps on the same Handler as today means removeCallbacks still cancels everything time-based, and the existing pattern of shared runnable instances carries over unchanged.

onDetachedFromWindow() already calls cancelHide(), so with the new cancelHide() it removes both callbacks and stops any running fade. A detached view keeps no pending animator and comes back at alpha 1. The handler null check stays around the removeCallbacks calls. The animator calls go outside it because animate() does not depend on the handler.

The mask keeps working through the fade. The touch listener is attached to this view, and a view at alpha 0 still receives touches, so a masked toast blocks the page until it is GONE. That is the same span it blocks today. The image branches, the option parsing and the precedence of image over icon are untouched.

The class comment describes the scheduling and what removes it, and it would become wrong. It needs to mention the fade-in, the second runnable and that cancelling also stops the fade. The comment above cancelHide() in show() gets a note that it also stops a fade-out in progress.

A test should pin down that getVisibility() is VISIBLE immediately after show(false, …). After advancing the looper by duration minus one millisecond it should still be VISIBLE, and at duration it should be GONE with alpha 1. Another test should cover hide() during a fade-in: GONE at once and alpha 1. A third should cover cancelHide() after the fade-out has started: still visible and alpha back to 1. Another test should cover a second show() over a visible toast, which must never pass through alpha 0, and a duration shorter than FADE_DURATION.

@@ -1,9 +1,11 @@
 /*
  * Shows a toast described by a JSON options string: a title, an icon, image or spinner, an
  * optional touch-consuming mask and an auto-hide delay. show() cancels any pending hide, parses
- * the options and fills the views. Except in loading mode, it then schedules hideRunnable on its
- * Handler. hide(), cancelHide() and detaching from the window remove that callback, so an old
- * timer cannot hide the view later.
+ * the options and fills the views. Except in loading mode, it then schedules fadeOutRunnable and
+ * hideRunnable on its Handler, so the fade-out ends exactly when the view becomes gone. Finally it
+ * makes the view visible and fades it in, unless a toast was already on screen. hide(),
+ * cancelHide() and detaching from the window remove both callbacks and stop any running fade,
+ * restoring full opacity, so an old timer cannot fade or hide the view later.
  */
 package com.mirotix.lib.applet.widget;
 
@@ -38,6 +40,17 @@
      */
     private Handler handler;
 
+    /**
+     * Length in milliseconds of the fade-in when a toast appears and of the fade-out before it
+     * hides by itself.
+     */
+    private static final long FADE_DURATION = 200;
+
+    /**
+     * Length of the pending fade-out, shortened when the toast's duration is below FADE_DURATION.
+     */
+    private long fadeOutDuration = FADE_DURATION;
+
     public ToastView(Context context) {
         super(context);
         initViews(context);
@@ -70,13 +83,30 @@
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            ToastView.this.animate().cancel();
             ToastView.this.setVisibility(GONE);
+            // Reset so that the next time the view is shown it is not left transparent.
+            ToastView.this.setAlpha(1f);
         }
     };
 
+    /**
+     * Starts the fade-out so that it ends when hideRunnable makes the view gone. Shared for the
+     * same reason as hideRunnable.
+     */
+    private Runnable fadeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ToastView.this.animate().cancel();
+            ToastView.this.animate().alpha(0f).setDuration(fadeOutDuration).start();
+        }
+    };
+
     public void show(boolean loading, String options) {
+        // A toast that is already on screen is replaced in place rather than faded in again.
+        boolean showing = getVisibility() == View.VISIBLE;
         // Cancelling first gives a new toast its own full duration instead of an earlier timer's
-        // remainder.
+        // remainder, and stops a fade-out that had already begun.
         cancelHide();
         long duration = 1500;
         String title = null;
@@ -108,9 +138,18 @@
             } else {
                 setImage(icon);
             }
+            // The fade-out starts early enough to end when hideRunnable runs, so the view still
+            // becomes gone exactly after duration; a duration shorter than FADE_DURATION gets a
+            // shorter fade.
+            fadeOutDuration = Math.min(FADE_DURATION, Math.max(duration, 0));
+            handler.postDelayed(fadeOutRunnable, duration - fadeOutDuration);
             handler.postDelayed(hideRunnable, duration);
         }
+        if (!showing) {
+            setAlpha(0f);
+        }
         setVisibility(View.VISIBLE);
+        animate().alpha(1f).setDuration(FADE_DURATION).start();
     }
 
     public void hide() {
@@ -120,8 +159,12 @@
 
     public void cancelHide() {
         if (handler != null) {
+            handler.removeCallbacks(fadeOutRunnable);
             handler.removeCallbacks(hideRunnable);
         }
+        // A fade that has already begun is stopped and the toast returns to full opacity.
+        animate().cancel();
+        setAlpha(1f);
     }
 
     @Override
